When a thread waiting for a provider font with a time limit is interrupted, the interruption is silently lost, so the calling code never learns it was asked to stop. The interrupt should still be visible afterwards, while an ordinary timeout must not mark the thread as interrupted.

The timed wait in `loadFont` calls `future.get` with `timeoutMs`. On a timeout it throws a fresh `InterruptedException("timeout")`, so a slow load and a real interruption both land in the same catch, which posts a `TypefaceFailedRunnable` with code -3 and does nothing else. When `future.get` itself throws `InterruptedException`, it has already cleared the thread's interrupt status. Nothing here sets it again, so a worker whose owner asked it to stop carries on as though nobody had.

The obvious one-liner, calling `Thread.currentThread().interrupt()` in that catch, is wrong while timeouts are disguised as interruptions: each slow font would leave an innocent thread flagged, and its next blocking call could fail for no reason. The two causes have to stay distinguishable. I let `TimeoutException` leave the inner try as itself and catch it together with `InterruptedException` in the outer one. Both still share the failure post, and only a real interruption restores the status. A boolean set before the artificial throw would also work, but it keeps the misleading exception and adds state merely to undo it.

Take `timeoutMs` of 500 and a load that needs two seconds. Today the callback gets -3 and the interrupt status stays clear; with the new lines the outcome is identical. Now interrupt the waiting thread after 100 ms. Today the callback gets -3 and `Thread.currentThread().isInterrupted()` is false afterwards; with the new lines the callback still gets -3, but the status is true. A thread already interrupted before it starts waiting on an unfinished load behaves the same way. In all these cases `typeface` is not assigned from a result, as now.

`ExecutionException` keeps its own inner catch and is still rethrown as a `RuntimeException`. I restore the status after the post, so the failure is queued first. A test should pin down both sides: an interrupted wait reports -3 and leaves the status set, and a timed-out wait reports -3 and leaves it clear. Testing only the first would let the one-line mistake through.

@@ -159,17 +159,20 @@
                         } catch (ExecutionException e) {
                             // A failed load propagates unchecked to the caller.
                             throw new RuntimeException(e);
-                        } catch (TimeoutException e) {
-                            // A timeout takes the interruption path: the callback gets failure
-                            // code -3 on its handler, and null is returned.
-                            throw new InterruptedException("timeout");
                         }
                         FontLoader.LoadResult result = (FontLoader.LoadResult) value;
                         callbackWithHandler.onTypefaceResult(result);
                         typeface = result.typeface;
-                    } catch (InterruptedException e) {
+                    } catch (InterruptedException | TimeoutException e) {
+                        // A timeout and an interruption are reported alike: the callback gets
+                        // failure code -3 on its handler, and null is returned.
                         HeaderParser callback = callbackWithHandler.callback;
                         callbackWithHandler.handler.post(new TypefaceFailedRunnable(callbackWithHandler, callback, -3));
+                        if (e instanceof InterruptedException) {
+                            // The wait cleared the interrupt status; set it again for the caller.
+                            // A timeout must not do this, as nobody interrupted the thread.
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
             } else {
